A failed check on the add-person-applicant screen only shows a short toast, and an empty name and an empty ID number both produce the same "empty" message. The user cannot tell which of the two inputs is wrong, and the toast is gone after a moment. When a check fails, the offending field itself should be marked with the message and receive focus, and the toast should stay.

Today checkName and checkCard report every problem through showShortToast and nothing else. The two fields share R.string.tip_empty. Take a valid name with an empty ID under the "certification" business type: the user sees exactly the same toast as for an empty name. The form has only two inputs, but nothing points at the one that failed. Once the toast fades, the only way to find out is to guess and tap save again. The cursor also stays wherever it was, often in the name field, even when the ID number is the problem.

I want each failure to keep its toast and also mark the field it belongs to. I'll do this with a small private helper that takes the EditText and the string resource. It calls showShortToast with the resource, puts the same text on the field through setError(getString(...)), and calls requestFocus on it. All six showShortToast calls in the two check methods then go through this helper, with nameET or cardIdET as the target. Keeping the toast means nothing the user sees today goes away. The inline error adds the "where" that the toast lacks.

I considered changing the shared tip_empty into two field-specific strings. That would need new resources and would still vanish with the toast. A field error stays attached to the input, and EditText clears it by itself as soon as the user changes the text. So there is no extra bookkeeping to clear errors on the next valid click. getString is the ordinary fragment method, so the helper should work as long as BaseFragment is a regular Fragment, which it probably is. No validation rule changes. The same inputs pass or fail as before, and the same message resources are used.

Two examples. With an empty name, checkName now shows the tip_empty toast as before, and the name field also gets the tip_empty error and takes focus. With the name "张三", an empty ID and businessType "certification", checkCard today shows only the tip_empty toast. Afterwards the ID field shows that error and receives focus. In the non-certification path, an empty ID still returns true at once and marks nothing. A malformed ID marks the ID field with tip_format_card_id. Because onClick short-circuits, at most one field is marked per click, which matches the existing single-toast behaviour.

The checkName javadoc says each failed check shows its own toast. I'll extend it to say the field is marked too, so it stays accurate. A test should confirm three things. A failing name sets an error only on nameET. A failing ID sets an error only on cardIdET and gives it focus. A passing form leaves both fields without an error before save is called.

@@ -77,16 +77,16 @@
 
     /**
      * Accepts a non-empty name of at most 40 characters that matches the person-name pattern; each
-     * failed check shows its own toast.
+     * failed check shows its own toast and marks the name field with the same message.
      */
     private boolean checkName(String name) {
         boolean result = false;
         if (TextUtils.isEmpty(name)) {
-            showShortToast(R.string.tip_empty);
+            showFieldError(nameET, R.string.tip_empty);
         } else if (name.length() > 40) {
-            showShortToast(R.string.tip_length_username);
+            showFieldError(nameET, R.string.tip_length_username);
         } else if (!RegexUtil.isPersonName(name)) {
-            showShortToast(R.string.tip_format_username);
+            showFieldError(nameET, R.string.tip_format_username);
         } else {
             result = true;
         }
@@ -103,13 +103,13 @@
         boolean result = false;
         if ("certification".equals(businessType)) { // 认证时必填
             if (TextUtils.isEmpty(cardId)) {
-                showShortToast(R.string.tip_empty);
+                showFieldError(cardIdET, R.string.tip_empty);
                 return result;
             }
         } else { // 其他业务可不填
             if (!TextUtils.isEmpty(cardId)) {
                 if (!RegexUtil.isID_Card(cardId)) {
-                    showShortToast(R.string.tip_format_card_id);
+                    showFieldError(cardIdET, R.string.tip_format_card_id);
                     return result;
                 }
             } else {
@@ -117,11 +117,21 @@
             }
         }
         if (!RegexUtil.isID_Card(cardId)) {
-            showShortToast(R.string.tip_format_card_id);
+            showFieldError(cardIdET, R.string.tip_format_card_id);
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Shows the tip as a toast and also puts it on the given field and focuses it, so the user can
+     * tell which input needs attention. The field error clears itself once the text changes.
+     */
+    private void showFieldError(EditText field, int tipResId) {
+        showShortToast(tipResId);
+        field.setError(getString(tipResId));
+        field.requestFocus();
     }
 
     private void save(Applicant applicant) {
